The typing test on conversation 201 claims that a visitor typing in conversation 202 does not show on 201's screen, but the check cannot catch that mistake. It runs only after 201's own typing row has appeared, which may cover or replace the 202 text. Nothing confirms the 202 frame ever reached the app, because the typing-frame helper only recognises frames for 201. The wanted outcome is that leaks between conversations are really caught, in both directions, with no typing of the open conversation to hide them, and only after the other conversation's frame has arrived.

The typing test opens conversation 201, types into the input and waits for a typing frame that carries the typed text. It then posts a visitor typing frame for conversation 202 with a unique `elsewhere` body, posts a second one for 201 with a unique `visitor` body, and waits until the 201 frame is seen and its row is laid out. Only then does it assert `assertNull(row(activity, elsewhere))`. The helper `typingFrame(String body)` scans the recorded broadcasts for the typing action and insists on `"201".equals(i.getStringExtra("conversation"))`. Its comment gives the reason: 201 is "the only one these tests watch".

That assertion is meant to prove one thing: typing in another conversation does not leak onto this screen. As written, it can pass even when the leak exists, for two reasons.

The first is ordering. The test never waits for the 202 frame. It waits for the 201 frame and the 201 row. The 202 frame is posted first and probably arrives first, but nothing in the test shows that. It also cannot show it, because `typingFrame` can never return true for a frame whose conversation extra is "202". Take `elsewhere` = "elsewhere123". Today, `typingFrame("elsewhere123")` stays false even after the broadcast for 202 with that message has been recorded. The check against 202 has no point in time at which it is known to be meaningful.

The second reason is masking, and it is worse. The negative check runs while 201's own typing row is on screen. If the screen keeps a single typing row and fills it with the latest frame's text, a wrongly shown 202 frame would be overwritten by the 201 frame that follows. The `row` search matches text exactly, so it would find "visitor…" and not "elsewhere…". The assertion would pass precisely in the case it exists to catch. I do not know that the screen works this way. That is the point, though: the test should not depend on it.

The fix therefore starts with the helper. `typingFrame` gets the conversation as a parameter, and the condition compares the extra with that value instead of the literal "201". The comment that pins 201 becomes false and must say instead that only frames for the asked conversation count. Every call site moves to the two-argument form. The existing ones pass "201", so their meaning stays exactly as it is. The helper is private, so nothing outside this class relies on its signature. The copy of the broadcast list and the `ConcurrentModificationException` fallback stay as they are, since inside a `waitUntil` a false return only makes the wait poll again.

In the existing test, I post the 202 frame and then wait for `typingFrame("202", elsewhere)`. After that I idle the main looper for one second of its clock and only then assert that no row shows `elsewhere`. I idle because `row` measures and lays out the list but does not run pending main-thread work. A row the frame would post might still be queued. One second of looper time is well inside the roughly ten-second window after which, as the test's own comment says, the typing row is dropped. A wrongly shown 202 row would therefore still be there when checked. The later assertion, made while 201's row shows, stays, so nothing is loosened.

I also sharpen the operator side. The test waits for a 201 frame carrying the typed text. It then asserts `assertFalse(typingFrame("202", typed))`, so the operator's typing is shown to go out for the open conversation only. This needs `assertFalse` imported alongside the other static assertions. The check runs after the 201 frame was seen, so a frame wrongly sent for 202 at the same moment would be recorded by then.

Fixing the order alone does not remove the masking risk, so I add cases that have no typing of the open conversation at the time of the negative check. A private helper opens one conversation and posts a visitor frame for the other. It waits for that frame through the new `typingFrame(other, body)`. Then, three times, it idles the main looper one second and asserts that the row is absent. Checking over a few seconds catches a row that appears late, and three seconds stays well inside the drop window.

A test that only proves absence can pass because nothing ever shows, for example if the screen stopped showing typing altogether. So after the negative checks, the helper posts a frame for the open conversation itself and waits until its row appears. That shows the screen does render typing. Once that row is present, the helper asserts again that the other conversation's text is not shown.

Two tests use this helper. One opens 201 and lets 202 type, which isolates the case the existing test tried to cover. The other opens 202 and lets 201 type, so the leak is caught in the other direction as well. The existing test already posts typing to 202 under app 1, so 202 is probably a conversation the server stand-in knows and that `open` can load. Whether `open("202")` finds an adapter as it does for 201 still has to be checked when the test first runs. The helper takes the conversations as parameters, so the tests add no new string shapes beyond what `_visitor/typing` already accepts, `conversation=<id>&body=<text>`.

Another option would be to keep the literal 201 and add a separate helper for 202. That duplicates the broadcast scan and keeps the misleading comment, so a parameter is cleaner. Replacing the negative check with a fixed wall-clock wait is also possible, and the file does use that pattern for resends. It would still leave nothing that proves the frame arrived. Waiting for the recorded broadcast is the precise condition.

Some points of the existing test stay as they are. It still relies on the visitor's 201 row appearing and then disappearing as the looper's clock advances one second per poll. The bodies stay nanoTime-unique so that exact-text matching in `shows` cannot confuse one frame's text with another's.

As an example of the change in outcome: open 201, post "elsewhere5" for 202, then "visitor6" for 201, with a screen that wrongly fills a single typing row with whatever arrives last. Today the row ends up showing "visitor6", `row(activity, "elsewhere5")` returns null, and the test passes. With the new lines, the test first waits for the 202 broadcast and idles the looper. The wrongly filled row shows "elsewhere5", `assertNull` fails at that point, and the leak is reported. The new 201-open case fails the same way, without any 201 frame being posted first.

@@ -12,6 +12,7 @@
 import static io.zaldara.carrotquestchat.TestSupport.waitUntil;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -586,14 +587,21 @@
         MessagesActivity activity = open("201");
         String typed = "typing " + System.nanoTime();
         ((EditText) activity.findViewById(R.id.et_input_message)).setText(typed);
-        // Typing in the input must send a typing frame carrying the text.
-        waitUntil(() -> typingFrame(typed));
+        // Typing in the input must send a typing frame carrying the text, for this conversation
+        // only.
+        waitUntil(() -> typingFrame("201", typed));
+        assertFalse(typingFrame("202", typed));
         String elsewhere = "elsewhere" + System.nanoTime();
-        // Typing in conversation 202 must not show on the screen for 201.
+        // Typing in conversation 202 must not show on the screen for 201. Its frame is awaited
+        // and the main looper idled before the list is checked, so the check runs after the frame
+        // has reached the app and any row it would post is laid out.
         http("POST", "_visitor/typing", "conversation=202&body=" + elsewhere);
+        waitUntil(() -> typingFrame("202", elsewhere));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(row(activity, elsewhere));
         String visitor = "visitor" + System.nanoTime();
         http("POST", "_visitor/typing", "conversation=201&body=" + visitor);
-        waitUntil(() -> typingFrame(visitor) && row(activity, visitor) != null);
+        waitUntil(() -> typingFrame("201", visitor) && row(activity, visitor) != null);
         assertNull(row(activity, elsewhere));
         // The typing service drops the row about ten seconds after the visitor's last frame.
         waitUntil(() -> {
@@ -604,7 +612,40 @@
         });
     }
 
-    private static boolean typingFrame(String body) {
+    /** Typing in 202 alone shows nothing on 201's screen, with no typing of 201's own to cover it. */
+    @Test
+    public void visitorTypingInAnotherConversationIsNotShown() throws Exception {
+        typingStaysInItsConversation("201", "202");
+    }
+
+    /** The same the other way round: typing in 201 shows nothing on 202's screen. */
+    @Test
+    public void visitorTypingIsNotShownInAnotherOpenConversation() throws Exception {
+        typingStaysInItsConversation("202", "201");
+    }
+
+    /** Opens one conversation, lets the visitor type in the other and checks that no row shows it. */
+    private void typingStaysInItsConversation(String opened, String other) throws Exception {
+        MessagesActivity activity = open(opened);
+        String elsewhere = "elsewhere" + System.nanoTime();
+        http("POST", "_visitor/typing", "conversation=" + other + "&body=" + elsewhere);
+        // The frame is awaited first, so the checks below run after it has reached the app.
+        waitUntil(() -> typingFrame(other, elsewhere));
+        // Checked over three seconds of the main looper's clock, well inside the roughly
+        // ten-second life of a typing row, so a row posted late is caught too.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(row(activity, elsewhere));
+        }
+        // The screen does show typing in its own conversation, so the absence above is not for
+        // want of a typing row at all.
+        String own = "own" + System.nanoTime();
+        http("POST", "_visitor/typing", "conversation=" + opened + "&body=" + own);
+        waitUntil(() -> typingFrame(opened, own) && row(activity, own) != null);
+        assertNull(row(activity, elsewhere));
+    }
+
+    private static boolean typingFrame(String conversation, String body) {
         List<Intent> sent;
         try { // the socket's thread may be adding one meanwhile
             // The broadcast list is copied before it is iterated.
@@ -613,9 +654,10 @@
             return false;
         }
         for (Intent i : sent) {
-            // The conversation must be 201, the only one these tests watch. String.valueOf turns a
-            // missing message extra into "null" instead of throwing.
-            if ("io.zaldara.action.TYPING".equals(i.getAction()) && "201".equals(i.getStringExtra("conversation"))
+            // The conversation must be the one asked for, so a frame for another conversation
+            // never counts. String.valueOf turns a missing message extra into "null" instead of
+            // throwing.
+            if ("io.zaldara.action.TYPING".equals(i.getAction()) && conversation.equals(i.getStringExtra("conversation"))
                     && String.valueOf(i.getStringExtra("message")).contains(body)) return true;
         }
         return false;
